Today the list-row lookup in the messaging tests only sees rows that are on the screen. A row that lies below the visible part of a list is never found, and the test fails even though the app shows it correctly. A long site-message dialog, or any list that grows past one screen, cannot be tested. The helper should reach any row the list holds, scrolling to it when needed, so that clicks, long presses and the own-message check keep working. A test with a dialog longer than the screen should pin this down at both ends.

The `row` helper waits with `find(list, text, 0)` and then loops over `list.getChildAt(i)` for `i` below `getChildCount()`. Both steps walk only the views the ListView has attached, and a ListView attaches views only for the positions that fit on screen. The comment on the helper already admits this: a row scrolled out of view is not found and the test fails. Every caller depends on `row`: `clickRow`, `longPressRow`, `ownMessage`, and the swipe in the teacher call history test. So none of them can reach the first message of a long dialog, or a conversation further down a long list.

Take a dialog of twelve messages from the parent, and call `ownMessage(dialog, "第1条留言")`. If the dialog opens scrolled to its newest messages, as chat screens usually do, "第1条留言" has no attached child. The `waitFor` then polls until it gives up, and the test fails on a timeout. If the dialog opens at the top, "第12条留言" fails in the same way. Either way one end of the dialog cannot be checked.

The fix has to ask the list's data rather than its children. The adapter knows every row. I can ask it for a fresh view of each position with `getView(i, null, list)` and read that view's texts with the same `texts` helper the file already uses. Passing no view to recycle means the adapter inflates and binds a new one, so nothing on screen is disturbed. What it shows is what the row will show once attached. The first position whose view contains the text is the one to bring on screen. `list.getAdapter()` on the pull-to-refresh view probably returns a header-wrapping adapter. Its positions count the refresh header too, and that is the same numbering that `setSelection`, `getFirstVisiblePosition` and `getPositionForView` use. So the position I find can go straight to those calls, and `clickRow` and `longPressRow` keep passing the row's real adapter position and id.

Once the position is known, I take `list.getChildAt(pos - list.getFirstVisiblePosition())`. If that child is missing or does not show the text, I call `list.setSelection(pos)` and idle the main looper, the same way `tab` and `send` already let posted work run. Then I read the child again. `getChildAt` returns null for an index outside the attached range, negative included, so the first read is safe even for a row far off screen. The retry also covers a list whose adapter has just been filled but which has not been laid out yet. That is the state the old `find`-based wait used to wait through. If the row still does not show the text, the helper fails with the same "no row shows" message as before.

I considered scrolling step by step with `smoothScrollToPosition` or by dispatching drag events. Under Robolectric those depend on animation frames and touch slop, and the result would be fragile. `setSelection` jumps in one layout pass. I also considered keeping the `find` wait and only adding a scroll when the loop misses. But then the wait itself would time out for an off-screen row before the scroll could happen, so the wait has to move to the adapter as well. The new wait is `waitFor(() -> position(list, text) >= 0)`. It still waits for the server's answer to fill the list, which is what the old wait was for.

The adapter can be null before a screen sets one, so the position helper treats a missing adapter as holding no rows and returns -1. The wait then simply keeps polling. A header view returned by the wrapping adapter is the attached header itself, and reading its texts changes nothing. The refresh header's own texts are not among the ones the tests look for, so no lookup matches it by mistake. Exact matching in `texts(...).contains(text)` is unchanged, so "第1条留言" does not match "第11条留言" or "第12条留言".

Rows that are already on screen behave as before. For the existing tests the first `getChildAt` read finds the visible row, no selection happens, and the same view is returned. The swipe in the call history test then goes to the same view it gets today.

The new test posts twelve site messages from the parent to the teacher straight to `/i/msg_add.php`, as the existing site-message test does with one. It logs in as the teacher, opens the 通知 tab and clicks the 小明家长 row, then expects a `TeacherDetailMessageActivity`. It asserts that both "第1条留言" and "第12条留言" show as the other side's messages, so both ends of the dialog are reached whichever end the screen opens on. It then sends a reply and asserts that the reply shows as the teacher's own. That checks the lookup still works after the list was moved to its first position and then reloaded by the send. Twelve is chosen to be taller than the default Robolectric screen. Whether the dialog endpoint returns all twelve in one page still has to be checked.

Two comments become false and need mending. The comment inside `row` about rows scrolled out of view goes away, and new comments say the wait asks the adapter and the selection brings the row in. The file's header comment, which lists what the helpers find, gains the scrolling. `ListAdapter` needs an import.

@@ -5,7 +5,8 @@
  * straight to the server's endpoints. It then logs in, opens a home tab or a screen, and waits for
  * the server's answer to fill the views before checking their texts. The private helpers find tabs
  * by fragment tag, rows by the text they show and tab buttons by their unread badge. Several of
- * them idle the main looper so a click has taken effect before the next step reads the screen.
+ * them idle the main looper so a click has taken effect before the next step reads the screen. A
+ * row outside the visible part of its list is looked up in the list's adapter and scrolled in.
  */
 package com.zalneren.eshiwuyou;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -161,6 +163,28 @@
 	}
 
 	@Test
+	public void longDialogsFindMessagesScrolledOutOfView() throws Exception {
+		// Twelve site messages from the parent make a dialog taller than the screen, so its first
+		// and last messages are not on the screen at the same time.
+		for (int i = 1; i <= 12; i++) {
+			post("/i/msg_add.php", "session_id", "10004", "ReceiverId", "10001", "Content", "第" + i + "条留言");
+		}
+		logInAs(TEACHER, "10001");
+		Activity home = home();
+		tab(home, "通知");
+		clickRow(home, "tab5", R.id.lv_message, "小明家长");
+		Activity dialog = follow();
+		assertTrue(dialog instanceof TeacherDetailMessageActivity);
+		// Both ends of the dialog are reached whichever end the screen opens on.
+		assertFalse(ownMessage(dialog, "第1条留言"));
+		assertFalse(ownMessage(dialog, "第12条留言"));
+		// A reply sent after the list was moved to its first message is found as well.
+		((EditText) dialog.findViewById(R.id.messageEt)).setText("都收到了");
+		dialog.findViewById(R.id.messageSendBtn).performClick();
+		assertTrue(ownMessage(dialog, "都收到了"));
+	}
+
+	@Test
 	public void parentCallHistoryListsCalledTeachersOpensThemAndDials() throws Exception {
 		// A call record from the parent to the teacher is posted directly, giving the history one
 		// row without a real call.
@@ -339,16 +363,33 @@
 
 	/** The row of the list that shows the text, once the server's answer has filled it. */
 	private static View row(ListView list, String text) throws Exception {
-		// The wait checks the whole list, but only the attached children are then scanned, so a
-		// row scrolled out of view is not found and the test fails.
-		waitFor(() -> find(list, text, 0) != null);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
+		// The wait asks the adapter, so a row is found even while it has no attached child view.
+		waitFor(() -> position(list, text) >= 0);
+		int pos = position(list, text);
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (row == null || !texts(row).contains(text)) {
+			// Selecting the position scrolls the row in, and idling lets the list lay out its
+			// new children.
+			list.setSelection(pos);
+			ShadowLooper.idleMainLooper();
+			row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		}
+		if (row == null || !texts(row).contains(text)) {
+			fail("no row shows " + text);
+		}
+		return row;
+	}
+
+	/** The adapter position of the first row showing the text, header rows included, or -1. */
+	private static int position(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			// A view made afresh, with none to recycle, shows what the row shows once attached.
+			if (texts(adapter.getView(i, null, list)).contains(text)) {
+				return i;
 			}
 		}
-		fail("no row shows " + text);
-		return null;
+		return -1;
 	}
 
 	private static ListView list(Activity home, String tag, int id) {
